A sick-leave box config starts with the patient's record language and with printing and online publishing both off, but once the user has changed something there is no way back. The starting language is not remembered apart from the value the user edits, and nothing tells a screen whether the choices still stand as they began. Let a config report, both as a plain answer and as something a view can observe, whether any choice differs from its starting value, and let it restore all starting values at once. This must also hold for subclasses that keep their own language property. Existing accessors and starting values stay as they are.

The config copies the patient's record language straight into `recordLanguageProperty` when it is built, and print and publishing start false. That single property is both the starting value and the live value, so the first time someone picks another language the starting one is gone from this object. The two flags have a known start, but that knowledge lives only in the constructor and the class comment. A screen that wants an undo button, or wants to know whether anything was touched, has to take its own snapshot.

The patient is still held, so one could ask it for its language again at reset time. I decide against that. The language is copied once and is not tied to the patient afterwards, so a patient whose record language is edited in the meantime would make an untouched config look changed, and a reset would move it to a value it never had. Keeping the copied value in a final field avoids both. The constructor reads the language once, stores it as the start and builds the property from it, so a null patient still fails at the same dereference before either assignment.

The subclass case shapes the rest. `MultEMediattPatientConfirmationOptionsBoxConfig` overrides `getRecordLanguage()` and `recordLanguageProperty()`, and the class comment says such subclasses use their own fields. If the new code read the base field directly, it would compare and reset a property that the screen never touches. So everything new goes through the accessors: the comparison through the getters, the reset and the observable through the property methods.

That has a consequence for timing. An observable built in the base constructor would call the overridden `recordLanguageProperty()` before the subclass has assigned its own field, and would receive null as a dependency. I therefore build it on first request and keep it. For the same reason the constructor must not call the reset method to establish the starting state, tempting as it is to share that code. The cached field cannot be final, which is acceptable for an object used from the JavaFX thread.

For the observable I use `Bindings.createBooleanBinding` with the plain check as its function and the three properties as dependencies. Chaining expressions with `or` would also work, but it would state the rule a second time, and the two forms could drift apart. Keeping the result in a field also matters because bindings listen to their dependencies weakly: a view that adds a listener and drops the returned object would otherwise stop hearing about changes after a garbage collection.

Take a patient whose record language is Dutch. Today, after the user switches to French and ticks print, the config holds French and true, and nothing in it says Dutch was the start. With the change, the check answers true at that point, and a reset gives Dutch, false and false, after which it answers false. If the user ticks print and unticks it again, the answer also returns to false, because it compares values and does not record that something was once touched. A patient without a record language works too: null equals the stored null, and a reset sets null again. `Language` comes from the enums package, so an identity comparison is right.

The label flag stays out of both the check and the reset. It says whether publishing is available for this patient, which is not something the user chooses, so resetting it would be wrong. During a reset the three properties change one after another, so a listener can briefly see a mixed state; the final state is what counts, and I see no need for a batching mechanism here.

Two things around this class need checking. The base start is the patient's language as given to the base constructor, so the subclass must begin its own language property with that same value; it probably does, but if not it would report a change from the outset. Also, `FXMultEMediattSickLeaveBox` ties its checkboxes to the flags in both directions, so they should follow a reset, but it sets its language from `getRecordLanguage()`, which looks like a one-time copy. A screen that offers a reset will probably have to refresh that language itself.

Tests should pin down a fresh config reporting no change, each of the three choices alone turning the answer true, a reset restoring all three, and the observable firing in both directions. One more case should use a small subclass with its own language property, asserting that its property is the one compared and reset. Another should change the patient's language after construction and confirm that the reset goes back to the earlier value.

@@ -2,13 +2,17 @@
  * Holds the choices of a sick-leave box as bindable JavaFX properties: a record language taken
  * from the patient, print and publish-to-Helena flags that both start false, and whether the
  * Helena label is shown. Subclasses override the accessors with their own fields, so code holding
- * a subclass instance reads those fields instead of these.
+ * a subclass instance reads those fields instead of these. The starting language is remembered, so
+ * the choices can be compared with their starting values and put back to them; both go through the
+ * accessors and therefore work on the fields of a subclass too.
  */
 package be.seldetor.emr.client.view.data.multemediatt;
 
 import be.seldetor.emr.common.enums.Language;
 import be.seldetor.emr.dto.javafx.FXPatient;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -20,12 +24,16 @@
     private final SimpleBooleanProperty publishHelena = new SimpleBooleanProperty();
     private final SimpleBooleanProperty showHelenaLabel = new SimpleBooleanProperty();
     private final FXPatient patient;
+    private final Language startRecordLanguage;
+    // Created on first use, see changedBinding().
+    private BooleanBinding changed;
 
     public MultEMediattSickLeaveBoxConfig(final FXPatient patient, final boolean isHelenaAvailableForPatient) {
         // The patient is dereferenced before any field is stored, so a null patient throws
         // NullPointerException here. The language is copied once and is not tied to the patient
-        // afterwards.
-        recordLanguageProperty = new SimpleObjectProperty<>(patient.getRecordLanguage());
+        // afterwards. The same copy is kept as the starting choice for resetChoices().
+        startRecordLanguage = patient.getRecordLanguage();
+        recordLanguageProperty = new SimpleObjectProperty<>(startRecordLanguage);
         // Setting false repeats the property default. It makes explicit that print and Helena
         // publishing both start unticked.
         printProperty().set(false);
@@ -65,6 +73,37 @@
         return publishHelena;
     }
 
+    /**
+     * Tells whether the language, print or publish choice differs from its starting value. The
+     * label flag is not a choice of the user and does not count.
+     */
+    public boolean isChanged() {
+        return getRecordLanguage() != startRecordLanguage || isPrint() || isPublishHelena();
+    }
+
+    /**
+     * Observable form of {@link #isChanged()}. Every call returns the same binding.
+     */
+    public BooleanBinding changedBinding() {
+        // Not built in the constructor: an overridden accessor would return a subclass field that
+        // is still null at that point.
+        if (changed == null) {
+            changed = Bindings.createBooleanBinding(this::isChanged,
+                    recordLanguageProperty(), printProperty(), publishHelenaProperty());
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the language, print and publish choices back to their starting values. The language
+     * becomes the one the patient had when this config was created.
+     */
+    public void resetChoices() {
+        recordLanguageProperty().set(startRecordLanguage);
+        printProperty().set(false);
+        publishHelenaProperty().set(false);
+    }
+
     public boolean isShowHelenaLabel() {
         return showHelenaLabel.get();
     }
